When a prompt bar is told to give up an icon slot before it has handled the grant for that slot, the revocation fails with a null pointer error and is never acknowledged. The same happens for the icon slots or the text area whenever clearing the output fails. The bar that should take over may then wait for good. A revocation should always clear what is shown on the resource being taken away, and should always be acknowledged, whatever came before it. Nothing should be drawn between the clearing and the acknowledgement. Ordinary revocations must behave as they do now.

onPreempted has two duties: take this object's output off the resource, and acknowledge with source.remove() so that the resource can move on. Today the second depends on the first going well. The call to source.remove() stands after the whole if chain, so anything thrown while cancelling skips it.

The easiest way to get there is through the icon branches. They call cancel() on leftIconGroup and rightIconGroup, which are fields with no initial value, assigned where onGranted handles the matching reservation. If a revocation arrives when that assignment has not happened, the field is still null. That can be because the grant is still on its way, or because the grant handling failed before it reached the assignment. It is probably rare, but nothing in the method rules it out.

Take a left icon revocation with leftIconGroup still null. Under the present lines, leftIconGroup.cancel() throws a NullPointerException and source.remove() is never reached. Under the new lines the group comes from the resource argument, its cancel() runs, and then source.remove() runs. An ordinary revocation, where the grant was handled first, cancels and acknowledges in the same order as before, as long as the resource still returns the group it returned at the grant.

The cost of a missing acknowledgement is not confined to one object. The program creates three of these, named "prompt", "notification" and "status", with the indexes 10, 20 and 30, and they probably compete for the same slots. If one of them never acknowledges, the next in line probably never gets its turn, and the footer keeps a stale icon or stays empty.

I could put a null check in front of each cancel(). That would stop the exception, but it would also skip the cancelling, and an icon can be on the group without the field being set, since a set call probably draws through the resource's owner rather than through the field. The remembered group is simply the wrong source. The revoked resource is handed to the method, and onGranted already gets the group with ( (cip.display.IconResource) resource ).getGroup(). Using the same expression in onPreempted means the group being cleared is always that of the resource being lost. If rightIconGroup remembered one group and the resource now had another, the present code would cancel the old one and the new code cancels the current one.

With that, nothing needs to outlive a callback, so the two fields can go. In onGranted I keep the names leftIconGroup and rightIconGroup, but as locals, so the rest of each branch reads as it does now. Leaving the fields in place would invite somebody to rely on them again.

Getting the group from the resource cures the null case but not the general one. The text branch calls textWidget.cancel(), and any of the three cancels could still fail for its own reasons. So each branch puts source.remove() in a finally block. I do not want to swallow the failure: a catch that only logged would hide it, whereas finally acknowledges and lets the exception go on to whoever made the callback, as it does today. For a text revocation where cancel() throws, the present code leaves the reservation unacknowledged and the new code acknowledges it before the same exception comes out.

There is also a gap between cancel() and source.remove(). The grant branches for the icons synchronize on their reservation, but onPreempted takes no lock at all. A set call on another thread could find the reservation still active just after the cancel and draw again on a resource that is about to be handed over. I therefore hold the matching reservation's lock across both steps. The lock has to cover source.remove() as well, because releasing it after cancel() would leave exactly that gap. The set methods probably already call into the reservation while holding this lock, so the locking order should not be new, but it still has to be checked that remove() does not wait for another thread that needs the same lock.

A source that matches none of the three reservations is acknowledged today, because source.remove() sits outside the chain. Once the call moves into the branches, that case needs an else of its own, which only acknowledges. I leave onGranted's behaviour alone: a grant delivered after its revocation would still be handled, and whether the reservation counts as active during that callback has to be checked before adding a condition there. The comment on onPreempted needs to state the new guarantees.

Tests should use a fake reservation that counts calls to remove(). I would send a left and a right revocation with no grant before them and expect one cancel() on the resource's own group followed by one remove(). I would make a cancel() throw and expect both the exception and exactly one remove(). An unknown source should give one remove() and no cancel, and a normal grant followed by a revocation should give cancel and then remove, once each.

@@ -28,10 +28,8 @@
 	 * once the reservation arrives.
 	 */
 	private               cip.display.IconState          leftIcon;
-	private               cip.display.IconGroup          leftIconGroup;
 
 	private               cip.display.IconState          rightIcon;
-	private               cip.display.IconGroup          rightIconGroup;
 
 	private               cip.display.TextWidget         textWidget;
 
@@ -174,7 +172,7 @@
 			synchronized( leftIconResource )	{
 
 				// Get the icon group of the resource...
-				leftIconGroup = ( (cip.display.IconResource) resource ).getGroup();
+				cip.display.IconGroup leftIconGroup = ( (cip.display.IconResource) resource ).getGroup();
 
 				if( AppLog.isEnabled( cip.logger.LogLevel.INFO ) )	{
 					AppLog.logger.info( getClass().getName(), "?",
@@ -197,7 +195,7 @@
 			synchronized( rightIconResource ) {
 
 				// Get the icon group of the resource...
-				rightIconGroup = ( (cip.display.IconResource) resource ).getGroup();
+				cip.display.IconGroup rightIconGroup = ( (cip.display.IconResource) resource ).getGroup();
 
 				if( AppLog.isEnabled( cip.logger.LogLevel.INFO ) )	{
 					AppLog.logger.info( getClass().getName(), "?",
@@ -238,7 +236,9 @@
 
 	/**
 	 * Every revocation is acknowledged, including one whose source matches none of the three
-	 * entries.
+	 * entries and one whose output fails to cancel. The icon group comes from the revoked resource
+	 * itself, since a revocation may arrive before reservationGranted has handled the grant. The
+	 * matching entry stays locked until the acknowledgement, so nothing is drawn after the cancel.
 	 */
 	@Override
 	public void onPreempted( cip.sys.Reservation source, cip.sys.ReservableResource resource, boolean granted ) {
@@ -251,26 +251,60 @@
 		// Is the resource the left icon slot resource?
 		if( source.equals( leftIconResource ) ) {
 
-			// Cancel the icon group...
-			leftIconGroup.cancel();
+			// Synchronize on the resource...
+			synchronized( leftIconResource ) {
+
+				try {
+					// Cancel the icon group of the revoked resource...
+					( (cip.display.IconResource) resource ).getGroup().cancel();
+				}
+				finally {
+					// Acknowledge the revocation...
+					source.remove();
+				}
+			}
 		}
 
 		// Else is the resource the right icon resource?
 		else if( source.equals( rightIconResource ) ) {
 
-			// Cancel the icon group...
-			rightIconGroup.cancel();
+			// Synchronize on the resource...
+			synchronized( rightIconResource ) {
+
+				try {
+					// Cancel the icon group of the revoked resource...
+					( (cip.display.IconResource) resource ).getGroup().cancel();
+				}
+				finally {
+					// Acknowledge the revocation...
+					source.remove();
+				}
+			}
 		}
 
 		// Else is the resource the text resource?
 		else if( source.equals( textResource ) ) {
 
-			// Cancel the text widget's output...
-			textWidget.cancel();
-		}
-
-		// Acknowledge the revocation...
-		source.remove();
+			// Synchronize on the resource...
+			synchronized( textResource ) {
+
+				try {
+					// Cancel the text widget's output...
+					textWidget.cancel();
+				}
+				finally {
+					// Acknowledge the revocation...
+					source.remove();
+				}
+			}
+		}
+
+		// Else there is no output to cancel...
+		else {
+
+			// Acknowledge the revocation...
+			source.remove();
+		}
 	}
 
 
